The CUA connector is meant to manage the Unifaceflow setup, but it can only write five of the values it reads: the CUA user name, the CUA password, the CUA public key and the two UnifaceFlow keys. The CUA host name, both port numbers, the GUID, the registered product name and version, the registered UnifaceFlow user name and password, and the default package can be read but never stored. Setup tools must therefore go around the connector for half the configuration. Every setup value the connector reads should also be writable through it, including the default package in the combined form it is read in.

The class is a thin layer over the preference store that the base connector offers. Each getter except getCUAregisteredDefaultPackage maps a Java method to a fixed section and key. The sections are "CUA_PREFS" and "CUA_UFLOW_KEYS". Each setter does the same through setPreference with the given value. The class comment says it exists for the management of the Unifaceflow setup. Yet it only manages part of that setup. Of the values it reads, only CUA_USERNAME, CUA_PASSWORD and PUBLIC_KEY in "CUA_PREFS", and PRIVATE_KEY and PUBLIC_KEY in "CUA_UFLOW_KEYS", can be written back.

All the rest is read-only from the connector's point of view. That covers CUA_HOSTNAME, CUA_APP_PORTNUMBER, CUA_PORTNUMBER, GUID, UFLOW_PRODUCTNAME, UFLOW_VERSIONNUMBER, UFLOW_USERNAME, UFLOW_PASSWORD and the default package pair. A setup screen or installer that uses this class can show these values but cannot change them. The asymmetry has no reason in the code. It looks as if setters were only written as far as someone needed them. The connector's tests already round-trip the CUA user name and password through a setter and a getter. That is the same pattern I want for everything else.

The straightforward part is one setter per missing key. They use the same section and key strings as the matching getter, and the same throws clause, PreferenceNotFound and WorkflowException, as the existing setters. I give them the names their getters suggest: setCUAapplicationPort, setCUAHostName, setCUAwebservicePort, setRegisteredGUID, setRegisteredProductName, setRegisteredProductVersion, setRegisteredUnifaceFlowPassword and setRegisteredUnifaceFlowUsername. Keeping the getter's odd capitalisation, such as the lower-case "application" and "webservice", matters more than tidying it. Anyone who finds getCUAapplicationPort will look for setCUAapplicationPort.

The ports stay strings. The getters return String, and the store holds whatever text it is given. Taking an int in the setter would make the pair asymmetric. It would also silently reformat a stored value if some installation keeps something other than a plain number there. The connector has never validated these values when reading them, so it does not start judging them when writing.

The default package is the awkward case. Its getter does not return one stored value. It reads UFLOW_DEFAULTPACKAGE_ID and UFLOW_DEFAULTPACKAGE and joins them with a dot, and an inline comment explains the join. A single setter that wrote the joined string into one key would corrupt the store. The two keys have to be written separately.

So I expose the two parts on their own. getCUAregisteredDefaultPackageId and getCUAregisteredDefaultPackageName each read one key. setCUAregisteredDefaultPackageId and setCUAregisteredDefaultPackageName each write one. The combined getter is then rewritten on top of the two part getters. Java evaluates string concatenation left to right, so the ID is still read before the name. The result is still the ID, a dot and the name. A missing ID still fails with the same PreferenceNotFound before the name is read. Callers of getCUAregisteredDefaultPackage see no difference. The comment about the concatenation stays true, so I keep it above the new return.

For symmetry I also want a setter that accepts exactly what the combined getter returns. A tool that reads the value, shows it in a field and writes it back should not have to split it itself. That setter has to decide where the ID ends. A name plausibly can contain dots, while the ID is probably a plain identifier. So I split at the first dot: everything before it is the ID and everything after it is the name.

If a caller really has an ID containing a dot, the combined form cannot be told apart from a name with a dot. The separate ID and name setters are the exact way to write such values, and the comment on the combined setter says where the ID ends so nobody is surprised.

A value without any dot cannot have come from the getter. It is most likely a bare package name typed by a user. Writing it as an ID with an empty name, or the other way round, would store something wrong without complaint. I throw IllegalArgumentException instead, with the offending value in the message, and write nothing. I choose that standard exception over a WorkflowException because the fault is in the argument, not in the workflow engine. It also avoids guessing at the constructors of the base exception type. The split happens before either part is written, so a rejected value leaves both keys untouched.

A leading dot is accepted and gives an empty ID. The getter would produce the same leading dot from an empty stored ID, so the round trip stays consistent, and I see no reason to refuse it. A trailing dot gives an empty name, for the same reason. I do not add a null check. Passing null fails in indexOf with a NullPointerException, which is no worse than what setPreference would probably do with null today.

Two examples make the behaviour concrete. With UFLOW_DEFAULTPACKAGE_ID "12" and UFLOW_DEFAULTPACKAGE "Sales.EU" stored, the combined getter returns "12.Sales.EU" both now and afterwards. Passing "12.Sales.EU" to the new combined setter writes "12" to the ID key and "Sales.EU" to the name key, so the getter returns the same string again. Today there is no way to write it at all. Passing "Default" to the combined setter throws IllegalArgumentException and leaves both keys as they were.

The class comment should tell readers that the connector now covers writing as well as reading, so I extend it with one sentence. The existing getters and setters, their names, keys and throws clauses stay as they are. The two constructors are not touched, so every current caller compiles and behaves the same. The new setters are grouped next to the existing setters of the same section rather than next to their getters, which follows how the class is already laid out.

A test should set each new value and read it back through its getter, as the existing test does for the CUA user name and password. For the default package it should check three things. Setting ID and name separately yields "id.name" from the combined getter. Setting "12.Sales.EU" through the combined setter yields "12" and "Sales.EU" from the part getters. A value without a dot is rejected and leaves the stored parts unchanged. Since these tests write to a shared preference store, they should probably restore the original values afterwards so that the product-name assertion in the other tests keeps holding.

@@ -3,6 +3,8 @@
 /**
 *
 * The connector class. Used for management of the setup of Unifaceflow.
+* Every CUA and UnifaceFlow setup preference that can be read through this
+* connector can also be written through it.
 */
 public class WorkflowConnectorCUA extends WorkflowConnector {
 
@@ -58,10 +60,22 @@
 	* gets the CUA registered default package from preferences
 	*/
 	public String getCUAregisteredDefaultPackage() throws PreferenceNotFound, WorkflowException {
-		String pref = getPreference("CUA_PREFS","UFLOW_DEFAULTPACKAGE_ID");
 		//The default package ID is concatenated with the defaultpackage name.
-		pref += "." + getPreference("CUA_PREFS","UFLOW_DEFAULTPACKAGE");
-		return pref;
+		return getCUAregisteredDefaultPackageId() + "." + getCUAregisteredDefaultPackageName();
+	}
+	
+	/**
+	* gets the ID of the CUA registered default package from preferences
+	*/
+	public String getCUAregisteredDefaultPackageId() throws PreferenceNotFound, WorkflowException {
+		return getPreference("CUA_PREFS","UFLOW_DEFAULTPACKAGE_ID");
+	}
+	
+	/**
+	* gets the name of the CUA registered default package from preferences
+	*/
+	public String getCUAregisteredDefaultPackageName() throws PreferenceNotFound, WorkflowException {
+		return getPreference("CUA_PREFS","UFLOW_DEFAULTPACKAGE");
 	}
 	
 	/**
@@ -139,6 +153,27 @@
 	}
 	
 	/**
+	* Sets the CUA application port number in preferences
+	*/
+	public void setCUAapplicationPort(String prefvalue) throws PreferenceNotFound, WorkflowException {
+		setPreference("CUA_PREFS","CUA_APP_PORTNUMBER",prefvalue);
+	}
+	
+	/**
+	* Sets the CUA host name in preferences
+	*/
+	public void setCUAHostName(String prefvalue) throws PreferenceNotFound, WorkflowException {
+		setPreference("CUA_PREFS","CUA_HOSTNAME",prefvalue);
+	}
+	
+	/**
+	* Sets the CUA web service port number in preferences
+	*/
+	public void setCUAwebservicePort(String prefvalue) throws PreferenceNotFound, WorkflowException {
+		setPreference("CUA_PREFS","CUA_PORTNUMBER",prefvalue);
+	}
+	
+	/**
 	* Sets the private key in UnifaceFlow section preference settings
 	*/
 	public void setPrivateKey(String prefvalue) throws PreferenceNotFound, WorkflowException {
@@ -151,6 +186,27 @@
 	public void setPublicKey(String prefvalue) throws PreferenceNotFound, WorkflowException {
 		setPreference("CUA_UFLOW_KEYS","PUBLIC_KEY",prefvalue);
 	}
+	
+	/**
+	* Sets the registered GUID in preferences
+	*/
+	public void setRegisteredGUID(String prefvalue) throws PreferenceNotFound, WorkflowException {
+		setPreference("CUA_PREFS","GUID",prefvalue);
+	}
+	
+	/**
+	* Sets the CUA registered product name in preferences
+	*/
+	public void setRegisteredProductName(String prefvalue) throws PreferenceNotFound, WorkflowException {
+		setPreference("CUA_PREFS","UFLOW_PRODUCTNAME",prefvalue);
+	}
+	
+	/**
+	* Sets the CUA registered version number in preferences
+	*/
+	public void setRegisteredProductVersion(String prefvalue) throws PreferenceNotFound, WorkflowException {
+		setPreference("CUA_PREFS","UFLOW_VERSIONNUMBER",prefvalue);
+	}
 
 		
 	/**
@@ -159,6 +215,13 @@
 	public void setCUAPassword(String prefvalue) throws PreferenceNotFound, WorkflowException {
 		setPreference("CUA_PREFS","CUA_PASSWORD",prefvalue);
 	}
+	
+	/**
+	* Sets the CUA registered password in preferences
+	*/
+	public void setRegisteredUnifaceFlowPassword(String prefvalue) throws PreferenceNotFound, WorkflowException {
+		setPreference("CUA_PREFS","UFLOW_PASSWORD",prefvalue);
+	}
 
 	/**
 	* Sets the CUA username in preferences
@@ -166,5 +229,41 @@
 	public void setCUAUsername(String prefvalue) throws PreferenceNotFound, WorkflowException {
 		setPreference("CUA_PREFS","CUA_USERNAME",prefvalue);
 	}
+	
+	/**
+	* Sets the registered user name in preferences
+	*/
+	public void setRegisteredUnifaceFlowUsername(String prefvalue) throws PreferenceNotFound, WorkflowException {
+		setPreference("CUA_PREFS","UFLOW_USERNAME",prefvalue);
+	}
+	
+	/**
+	* Sets the ID of the CUA registered default package in preferences
+	*/
+	public void setCUAregisteredDefaultPackageId(String prefvalue) throws PreferenceNotFound, WorkflowException {
+		setPreference("CUA_PREFS","UFLOW_DEFAULTPACKAGE_ID",prefvalue);
+	}
+	
+	/**
+	* Sets the name of the CUA registered default package in preferences
+	*/
+	public void setCUAregisteredDefaultPackageName(String prefvalue) throws PreferenceNotFound, WorkflowException {
+		setPreference("CUA_PREFS","UFLOW_DEFAULTPACKAGE",prefvalue);
+	}
+	
+	/**
+	* Sets the CUA registered default package in preferences.
+	* The value has the form returned by getCUAregisteredDefaultPackage():
+	* the package ID, a dot and the package name. The ID ends at the first dot.
+	* A value without a dot is rejected and nothing is written.
+	*/
+	public void setCUAregisteredDefaultPackage(String prefvalue) throws PreferenceNotFound, WorkflowException {
+		int separator = prefvalue.indexOf('.');
+		if (separator < 0) {
+			throw new IllegalArgumentException("Default package must be given as <id>.<name>: " + prefvalue);
+		}
+		setCUAregisteredDefaultPackageId(prefvalue.substring(0, separator));
+		setCUAregisteredDefaultPackageName(prefvalue.substring(separator + 1));
+	}
 
 }
